The no-fill tracker knows when the banner is meant to be on screen with nothing to show, but it keeps no measure of it. Once its timer is stopped, nothing says how long the place stood empty. Make the tracker add this time up over its lifetime and let callers read the total at any moment, including a stretch still running. They should also be able to observe how many stretches have ended, the longest of them, and how many ended with neither loader holding a banner. Existing stamping, timer and disable-flag behaviour must stay as it is.

The tracker holds one time value, `noFillStart`, and `initTime` writes the current time into it. That is the moment a no-fill period began, not a length, and it takes no account of whether anybody was looking at the banner place. The one part of the class that does know about visibility is `updateTimer`, which is told to start when an empty banner place is on display and to stop when that ends.

What `updateTimer` does with that knowledge today is slight. On start it launches `noFillTimerTick` and keeps the job; on stop it cancels the job and sets `timerJob` back to null. Neither branch notes when the stretch began or ended, so the length is gone as soon as the stop arrives. The tick itself probably does no more than see that a start is stamped, which helps the period but not the measurement.

Take a start at 10 s and a stop at 14 s after the web banner loads, then a start at 30 s and a stop at 31 s because the banner is hidden. Under the present lines both stops end in the same state: `timerJob` is null and nothing of the 4 s or the 1 s survives. With the new lines the first stop leaves one stretch, a closed total of 4 s and a longest of 4 s. The second leaves two stretches, a total of 5 s, a longest still of 4 s, and one stretch counted as unfilled. A read at 12 s, in the middle of the first, gives 2 s.

The obvious alternative is to turn the tick into a loop that sleeps and adds a fixed step. I don't want that. It wakes the device for as long as the place is empty, its accuracy is bounded by the step, and a cancel in mid-sleep loses the remainder. The class already reads a clock through `components.currentDuration.value`, so two readings and a subtraction give the exact length with no extra work in between. It also leaves the lifetime of `timerJob` alone.

I also considered deriving the figure from `noFillStart`. It is the wrong base, because it marks the period and not the visible part of it, and because `initTime` overwrites it whenever it is called; `BannerInitTimeCollector` is one such caller. A total built on a value that others may move or clear would change under my feet. The stretch therefore gets its own start, `openSince`, which only the opening and closing of a stretch touch.

The figures belong together, so they live in one immutable `Exposure` value held in a `MutableStateFlow`. The tracker already keeps its loader states in such flows, so this is the house way of doing it. Since a reader may well be on another thread than the collector that drives `updateTimer`, a single value also means nobody can see a new count beside an old total. Changes go through `update`, and the clock is read before the lambda so that a retry cannot shift the time.

Opening happens in `updateTimer` itself and not inside the launched tick. A launched coroutine may be cancelled before it has run at all, in which case a very short stretch would never open, or the stop would find nothing to close. Doing it directly, under the same condition that launches the job, keeps both ends of a stretch in the order of the calls. It also means the stretch inherits the disable rule: if events are disabled at the start, no job is launched and no time is counted.

Repeated calls need care. `CombinedStateCollector` passes every value it collects straight to `updateTimer`, and I should not assume that equal values are dropped on the way. A second start is already stopped by the `timerJob == null` check, and `openStretch` also keeps an existing `openSince`, so a running stretch cannot be restarted by accident. A stop with nothing open returns the same `Exposure`, so the count does not move and the flow emits nothing.

At the stop I look at the two loader flows. If neither is true, no banner ended the stretch, which leaves hiding as the likely reason, and it counts in `unfilledStretches`. This is a reading at the time of the stop, so a load followed at once by an error could be counted as unfilled. I accept that: closing directly from the load callbacks would attribute more precisely, but a load and error in quick succession might then close a stretch that no later start reopens, and losing time is worse than one misfiled count.

The clock deserves one guard. I have not checked whether `currentDuration` is monotonic; if it follows the wall clock, it can step backwards in the middle of a stretch. The length is therefore held at zero or above, so a stretch opened at 10 s and closed at 9 s counts as a stretch of no length instead of eating into the total.

Two ways of reading are needed because they answer different questions. `exposureFlow` emits when a stretch opens or closes, which suits an observer, but between those points its closed total stands still. `visibleNoFillTime` adds the open part against the current clock, which suits someone who wants the number now. The total runs for the life of the tracker; a caller interested in one session can take the difference between two readings, which saves me from inventing a reset that would affect every other reader.

Placement matters in one respect. The new state has to be initialised before the `init` block, because the watchers started there probably reach `updateTimer`, and on an immediate dispatcher that could happen during construction. Putting it directly after `webLoadedFlow` settles this. Nothing that callers use today changes its name or signature, and the comment on `updateTimer` has to say that the call now also opens and closes the counted stretch.

A test should drive `updateTimer` with a controllable clock and pin down the example above, including the read at 12 s. Beyond that it should check that a second start does not move the beginning, that a stop without a start leaves the initial `Exposure`, that a disabled flag counts nothing, and that a clock going backwards yields zero. One case with a loaded flow set to true before the stop and one without would fix the meaning of `unfilledStretches`.

@@ -4,9 +4,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NoFillTracker(@JvmField val components: RootComponents) : ComponentsHolder, ScopeProvider by components {
@@ -28,6 +31,16 @@
     val nativeLoadedFlow = MutableStateFlow(false)
     val webLoadedFlow = MutableStateFlow(false)
 
+    // Declared ahead of the init block, whose watchers may already open a stretch.
+    private val exposureState = MutableStateFlow(Exposure())
+
+    /**
+     * The stretches in which the banner was meant to be visible with nothing to show, summed up
+     * since this tracker was built. Emits when a stretch opens or closes; [visibleNoFillTime]
+     * also grows in between.
+     */
+    val exposureFlow: StateFlow<Exposure> = exposureState.asStateFlow()
+
     init {
         val combinedListenerFlow = combine(nativeLoadedFlow, webLoadedFlow) { nativeLoaded, webLoaded ->
             nativeLoaded to webLoaded
@@ -73,7 +86,8 @@
 
     /**
      * Starts the no-fill timer unless no-fill events are disabled or it already runs;
-     * otherwise stops it.
+     * otherwise stops it. The time between a start and the next stop counts as one stretch
+     * in [exposureFlow]; a start that launches no timer opens no stretch.
      */
     fun updateTimer(startTimer: Boolean) {
         logger.debug("[AdBannerNoFillTracker][updateTimer] startTimer=$startTimer")
@@ -85,12 +99,15 @@
             // The null check keeps one timer at a time; stopping resets it to null so the next
             // start launches a new one.
             if (!isDisabled && timerJob == null) {
+                // Opened here and not in the job, which may be cancelled before it has run.
+                openStretch()
                 timerJob = scope.launch { noFillTimerTick() }
             }
         } else {
             logger.debug("[AdBannerNoFillTracker][stopTimer]")
             timerJob?.cancel()
             timerJob = null
+            closeStretch()
         }
     }
 
@@ -133,4 +150,65 @@
         logger.debug("[AdBannerNoFillTracker][initTime]")
         noFillStart = components.currentDuration.value
     }
+
+    /**
+     * Returns how long the banner was meant to be visible with nothing to show, including the
+     * stretch that is still open.
+     */
+    fun visibleNoFillTime(): Duration = exposureState.value.totalAt(components.currentDuration.value)
+
+    /**
+     * Opens a stretch at the current time; one that is already open keeps its start.
+     */
+    private fun openStretch() {
+        val now = components.currentDuration.value
+        exposureState.update { if (it.openSince == null) it.copy(openSince = now) else it }
+    }
+
+    /**
+     * Closes the open stretch, if any, and adds it to the sums.
+     */
+    private fun closeStretch() {
+        val now = components.currentDuration.value
+        val unfilled = !nativeLoadedFlow.value && !webLoadedFlow.value
+        exposureState.update { it.closedAt(now, unfilled) }
+    }
+
+    /**
+     * Sums over the stretches in which the banner was meant to be visible with nothing to show.
+     *
+     * @property stretches number of closed stretches
+     * @property unfilledStretches closed stretches that ended with neither loader holding a banner
+     * @property closedTotal length of all closed stretches together
+     * @property longest length of the longest closed stretch
+     * @property openSince time at which the open stretch started, null if none is open
+     */
+    data class Exposure(
+        val stretches: Int = 0,
+        val unfilledStretches: Int = 0,
+        val closedTotal: Duration = Duration.ZERO,
+        val longest: Duration = Duration.ZERO,
+        val openSince: Duration? = null,
+    ) {
+
+        /**
+         * Length of all stretches at the time [now], the open one included.
+         */
+        fun totalAt(now: Duration): Duration = closedTotal + openLengthAt(now)
+
+        internal fun closedAt(now: Duration, unfilled: Boolean): Exposure {
+            if (openSince == null) return this
+            val length = openLengthAt(now)
+            return Exposure(
+                stretches = stretches + 1,
+                unfilledStretches = if (unfilled) unfilledStretches + 1 else unfilledStretches,
+                closedTotal = closedTotal + length,
+                longest = maxOf(longest, length),
+            )
+        }
+
+        // A clock that steps backwards must not take time off the total.
+        private fun openLengthAt(now: Duration): Duration =
+            openSince?.let { (now - it).coerceAtLeast(Duration.ZERO) } ?: Duration.ZERO
+    }
 }
